The receivable fee header adapter works out everything about the current selection with long, repeated code. The total, paid and discount amounts each carry their own copy of the same summing, rounding and formatting steps. The header's tri-state flag and the collection of chosen leaves rely on deeply nested loops.

A rounding or empty-selection rule changed in one amount could easily be missed in the others, leaving the figures inconsistent. Please simplify this selection logic so that each rule is stated once and is easy to read. Displayed amounts, flag levels and the adapter's public functions must behave exactly as they do today.

The clearest problem is in the three amount functions. `getTotalAmount`, `getPaidAmount` and `getDiscountAmount` each start from `BigDecimal("0.00")`, fetch the selected items, return the literal "0.00" when there are none, add up one amount per leaf, apply `setScale(2, RoundingMode.HALF_UP)` and pass the resulting string to `PriceFormatter.formatPrice`. The only real difference between them is which amount is read from each leaf.

That repetition matters because these figures describe the same selection. `ReceivableFeeFragment` returns values from all three functions, so they should follow one policy for rounding and for an empty selection. Today that policy exists in three copies, and nothing keeps the copies aligned when somebody changes one of them.

I want one private function, `sumSelected`, that owns the policy and takes a function from `PropertyFeeItemBean` to a `String`. `getPaidAmount` then passes `it.paidAmount()`, `getDiscountAmount` passes `it.discountAmount()`, and `getTotalAmount` chooses between `it.realAmount()` and `it.billAmountShow()` according to `netPriced`. The three public signatures stay as they are, so the fragment's calls compile without any change.

I considered letting the parameter return a `BigDecimal`, which would leave the parsing in each caller. That would repeat the `BigDecimal(...)` constructor at every call and hand part of the shared work back to the callers. The leaves' amounts are strings according to the file's description, so a `String` parameter keeps both the parsing and the arithmetic in one place.

A worked example shows that the arithmetic does not move. Take two chosen leaves whose `paidAmount()` values are "12.50" and "3.255". The present code adds them to 0.00 and gets 15.755, which HALF_UP turns into 15.76 before formatting. In `sumSelected`, the fold also starts at `BigDecimal("0.00")`, reaches 15.755 and is rounded once to 15.76, so the formatter receives the same string "15.76".

The rounding has to stay after the fold and not move inside it. With two leaves of "0.005", rounding each one first would give 0.01 plus 0.01, which is 0.02. Rounding the exact sum of 0.010 gives 0.01, and that is what happens today. The comment on the new function therefore says that the exact sum is rounded once.

The empty selection also needs care. All three functions currently return the plain "0.00" without calling `PriceFormatter`, and I cannot assume that formatting "0.00" yields the same text. I keep the early return in `sumSelected`, before any formatting. An amount string that `BigDecimal` cannot parse still throws from the constructor, because I add no handling for it.

`getSelectedItems` is the next piece. It builds a mutable list, checks whether `data` is empty, checks whether each header's child list is null or empty, fetches that list a second time, and then nests two more loops. None of those guards affects the result, because iterating over an empty list adds nothing anyway. Two `flatMap` calls followed by a `filter` say the same thing directly, with `orEmpty()` covering null lists.

The order of the leaves is preserved, since `flatMap` visits headers, groups and leaves in list order, just as the nested loops do. The group's own `isChoose` is still not consulted, which matches the comment above the function. `getChildList()` is now called once per header where it used to be called twice for a non-empty list. It is probably a plain accessor, so the smaller number of calls should make no difference.

In `refreshChooseState`, the two mutable flags are updated by the same if/else written twice, once for a group and once for each of its leaves. Those loops also sit inside a `let` on the data binding, so `it` means the binding, then a group, then a leaf within a few lines. I collect the group and leaf states into one list called `votes` and derive `allChosen` and `noneChosen` from it, with named lambda parameters so that `it` keeps meaning the binding.

Null and empty `bills` must remain distinct here. When `bills` is null, `votes` is null, so `allChosen` is false and `noneChosen` is true, which leads to level 1 with `isChoose` cleared. When `bills` is an empty list, both values are true, and the `allChosen` branch comes first in the `when`, so the result is level 3. Moving the null check into `allChosen` lets the branch condition shrink to that one name without changing either outcome.

For a mixed case, take one group whose `isChoose` is true with leaves that are true and false. The present loops clear `noneChosen` at the group and clear `allChosen` at the second leaf, so the `else` branch applies. The new list is true, true, false, which makes `allChosen` false and `noneChosen` false as well. The flag gets level 2 again, and `item.isChoose` is not written.

The payload version of `convert` belongs to the same cleanup, because its only job beyond a full bind is refreshing that flag. It loops over the payloads and runs a one-branch `when` on each. Asking whether `1 in payloads` is enough, and it uses the same equality check. If several payloads equal to 1 arrive together, the refresh runs once where it used to run several times. That is safe because the result depends only on the groups and leaves, which the refresh does not modify. Unknown payloads still do nothing, and an empty list still leads to a full bind.

A test should pin down the values that a careless simplification could change: an empty selection returning exactly "0.00", the 12.50 plus 3.255 case, two leaves of 0.005, and both values of `netPriced`. For the flag, it should cover null `bills`, empty `bills`, a fully chosen header and the mixed group above, checking the level and `item.isChoose` in each case. Together these cover every rule that now has a single home.

@@ -70,16 +70,10 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                when (it) {
-                    1 -> {
-                        refreshChooseState(holder, item)
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             convert(holder, item)
+        } else if (1 in payloads) {
+            refreshChooseState(holder, item)
         }
     }
 
@@ -92,24 +86,13 @@
         // non-null empty bills gives level 3, and a null bills gives level 1 with isChoose
         // cleared.
         holder.dataBinding?.let {
-            var allChosen = true
-            var noneChosen = true
-            item.bills?.forEach {
-                if (it.isChoose) {
-                    noneChosen = false
-                } else {
-                    allChosen = false
-                }
-                it.childList?.forEach {
-                    if (it.isChoose) {
-                        noneChosen = false
-                    } else {
-                        allChosen = false
-                    }
-                }
+            val votes = item.bills?.flatMap { group ->
+                listOf(group.isChoose) + group.childList.orEmpty().map { leaf -> leaf.isChoose }
             }
+            val allChosen = votes != null && votes.all { chosen -> chosen }
+            val noneChosen = votes.orEmpty().none { chosen -> chosen }
             when {
-                item.bills != null && allChosen -> {
+                allChosen -> {
                     // 全选中
                     item.isChoose = true
                     it.ivChooseFlag.background.level = 3
@@ -164,43 +147,32 @@
      * never checked, so a group with no chosen leaves adds nothing.
      */
     private fun getSelectedItems(): List<PropertyFeeItemBean> {
-        val items = mutableListOf<PropertyFeeItemBean>()
-        if (data.isEmpty()) {
-            return items
-        }
-        for (bean in data) {
-            if (!bean.getChildList().isNullOrEmpty()) {
-                bean.getChildList()?.forEach { child ->
-                    child.childList?.forEach { grandChild ->
-                        if (grandChild.isChoose) {
-                            items.add(grandChild)
-                        }
-                    }
-                }
-            }
-        }
-        return items
+        return data
+            .flatMap { header -> header.getChildList().orEmpty() }
+            .flatMap { group -> group.childList.orEmpty() }
+            .filter { leaf -> leaf.isChoose }
     }
 
-    fun getTotalAmount(netPriced: Boolean): String {
-        // With no chosen leaves, the plain "0.00" is returned without going through
-        // PriceFormatter. Otherwise netPriced chooses realAmount over billAmountShow for each
-        // leaf. For example, 12.50 plus 3.255 gives 15.755, and HALF_UP rounds it to 15.76 before
-        // formatting.
-        var total = BigDecimal("0.00")
+    /**
+     * This sums one amount of every chosen leaf. With no chosen leaves, the plain "0.00" is
+     * returned without going through PriceFormatter. Otherwise the exact sum is rounded once. For
+     * example, 12.50 plus 3.255 gives 15.755, and HALF_UP rounds it to 15.76 before formatting.
+     */
+    private fun sumSelected(amountOf: (PropertyFeeItemBean) -> String): String {
         val items = getSelectedItems()
         if (items.isEmpty()) {
             return "0.00"
         }
-        items.forEach {
-            if (netPriced) {
-                total = total.add(BigDecimal(it.realAmount()))
-            } else {
-                total = total.add(BigDecimal(it.billAmountShow()))
-            }
+        val total = items.fold(BigDecimal("0.00")) { sum, leaf ->
+            sum.add(BigDecimal(amountOf(leaf)))
         }
         val format = total.setScale(2, RoundingMode.HALF_UP).toString()
         return PriceFormatter.formatPrice(format)
+    }
+
+    fun getTotalAmount(netPriced: Boolean): String {
+        // netPriced chooses realAmount over billAmountShow for each leaf.
+        return sumSelected { if (netPriced) it.realAmount() else it.billAmountShow() }
     }
 
     /**
@@ -208,31 +180,13 @@
      * chosen leaf's paidAmount.
      */
     fun getPaidAmount(): String {
-        var total = BigDecimal("0.00")
-        val items = getSelectedItems()
-        if (items.isEmpty()) {
-            return "0.00"
-        }
-        items.forEach {
-            total = total.add(BigDecimal(it.paidAmount()))
-        }
-        val format = total.setScale(2, RoundingMode.HALF_UP).toString()
-        return PriceFormatter.formatPrice(format)
+        return sumSelected { it.paidAmount() }
     }
 
     /**
      * This works like getPaidAmount, but it sums discountAmount.
      */
     fun getDiscountAmount(): String {
-        var total = BigDecimal("0.00")
-        val items = getSelectedItems()
-        if (items.isEmpty()) {
-            return "0.00"
-        }
-        items.forEach {
-            total = total.add(BigDecimal(it.discountAmount()))
-        }
-        val format = total.setScale(2, RoundingMode.HALF_UP).toString()
-        return PriceFormatter.formatPrice(format)
+        return sumSelected { it.discountAmount() }
     }
 }
